When a password change is rejected locally, the screen only shows a short warning toast. Once it fades, nothing shows which field caused the problem, and the cursor stays where it was. A mismatch says "please re-enter", yet the confirmation still holds the wrong text, so the user has to clear it by hand. The failing field should be marked and focused, with the message kept beside it. On a mismatch the confirmation should be emptied and ready to retype. The mark should go away as soon as the user edits the relevant input.

Today onClick trims the three inputs into oldPwd, newPwd and surePwd and runs four checks in order. Each failure calls MyToastUtils.showWarnToast with a fixed message and returns. The toast is the only feedback. The EditTexts are left exactly as they were: no error indicator, no focus change, no change to their content. After the toast disappears the user is back to a form with three password fields and no sign of which one is at fault. Password fields are usually masked, so the user cannot easily see the mistake either.

The mismatch case is the clearest gap. Its message, "两次输入的密码不一致，请重新输入", asks the user to enter the password again, but the confirmation field keeps its old masked content. The user has to select and delete it first. Take the input old "a1", new "secret", confirm "secrte". Today that shows the mismatch toast and leaves all three fields filled and the focus wherever it was. With the change, the same toast still appears, etSurePwd is emptied and focused, and it carries the mismatch text as its error. The user can retype at once.

I want every local failure to do three things, the same way each time. It still shows the toast, so the current behaviour and texts stay. It moves focus to the offending EditText and puts the cursor at the end. It sets the same message as that field's error through EditText.setError, so the message stays next to the field after the toast is gone. A small private helper that takes the field and the message keeps the four checks short. It also means every failure path behaves alike, instead of repeating three or four calls per branch.

I thought about dropping the toast and relying on setError alone. But the toast is the established warning style of these screens, since MyToastUtils.showWarnToast is what this activity uses even for success. Removing it would change what users see now. Keeping both adds the field marker without taking anything away.

For the mismatch I clear etSurePwd through getText().clear() before marking it. The order matters. Clearing the text fires the text watcher, which removes the error. If the error were set first, the clear would wipe it out immediately. So the helper runs after the clear. Inside the helper I call requestFocus before setError, because the error popup is shown for the focused view. The cursor then goes to the end of the field's text. For the cleared confirmation that is position zero.

Errors also need to go away, or a field keeps its red marker after the user has fixed it. In init, right after setTitleText, I attach a TextWatcher to each of the three fields that clears that field's error in afterTextChanged. The new-password field is a special case. A mismatch error sits on the confirmation, but the mismatch can just as well be fixed by changing the new password. So the watcher on etNewPwd also clears the error on etSurePwd. I pass that second field as an optional argument. It is null for the other two. A separate watcher class would be more ceremony than this small screen needs. An anonymous TextWatcher with empty beforeTextChanged and onTextChanged is the plain way to do it here, and it needs imports for Editable and TextWatcher.

Because the checks still stop at the first failure, only one field is marked per tap, just as only one toast shows today. For old "" with new "x" and confirm "y", the old-password toast shows, etOldPwd is focused and marked, and the mismatch is not reported. The existing comment says only one warning shows, so I extend it to say that the field is marked and focused too. Input of only spaces still counts as empty because of the trim. For old "   " the old-password field is marked, and its raw text is kept, so the cursor lands after the spaces. Typing into that field clears the marker, and the next tap checks it again.

Nothing changes on the server side. resetPwd still reads the trimmed oldPwd and newPwd fields and sends only those two values through XmlRequest.updatePwd. A handled result still shows the success toast and calls finish. The success path skips all the new code, since the helper runs only on local failures. The field names and the route stay as they are. The activity is built with Robolectric elsewhere with setup(), which goes through init. Adding text listeners there should be harmless, because they only react to text changes.

A test should pin down several things. An empty old password leaves etOldPwd focused with the old-password message as its error, and does not call updatePwd. A mismatch empties etSurePwd, focuses it and sets the mismatch message as its error, while etNewPwd keeps its text. Typing into a marked field clears its error. Changing the new password after a mismatch clears the error on the confirmation. Valid input still leaves all three fields without errors and reaches resetPwd.

One edge case I accept is that setSelection uses the field's current text length. That is always valid for the text the field holds at that moment, including the emptied confirmation. I do not clear errors at the start of onClick. Any field whose error is stale has been edited since, and the watcher has already cleared it. A field that has not been edited fails the same check again and gets the same error back, except the emptied confirmation, which then fails the empty check instead.

@@ -6,7 +6,9 @@
 package com.DrateTra.xmeili.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +50,10 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setTitleText("修改登录密码");
+        clearErrorOnInput(etOldPwd, null);
+        // A mismatch error lives on the confirm field, but editing the new password can fix it too.
+        clearErrorOnInput(etNewPwd, etSurePwd);
+        clearErrorOnInput(etSurePwd, null);
     }
 
     @OnClick(R.id.btnSure)
@@ -55,24 +61,26 @@
         oldPwd = etOldPwd.getText().toString().trim();
         newPwd = etNewPwd.getText().toString().trim();
         surePwd = etSurePwd.getText().toString().trim();
-        // The checks stop at the first failure, so only one warning shows: an empty old password
-        // with mismatched new ones reports only the missing old password. Because of the trim,
-        // input of only spaces counts as empty.
+        // The checks stop at the first failure, so only one warning shows and only one field is
+        // marked and focused: an empty old password with mismatched new ones reports only the
+        // missing old password. Because of the trim, input of only spaces counts as empty.
         if (TextUtils.isEmpty(oldPwd)) {
-            MyToastUtils.showWarnToast("请输入原密码");
+            showFieldError(etOldPwd, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            MyToastUtils.showWarnToast("请输入新密码");
+            showFieldError(etNewPwd, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(surePwd)) {
-            MyToastUtils.showWarnToast("请确认新密码");
+            showFieldError(etSurePwd, "请确认新密码");
             return;
         }
         // The comparison is on trimmed text, so "abc" and "abc " count as the same.
         if (!newPwd.equals(surePwd)) {
-            MyToastUtils.showWarnToast("两次输入的密码不一致，请重新输入");
+            // Clear before marking: clearing fires the watcher, which would drop the error again.
+            etSurePwd.getText().clear();
+            showFieldError(etSurePwd, "两次输入的密码不一致，请重新输入");
             return;
         }
         resetPwd();
@@ -91,4 +99,37 @@
             }
         });
     }
+
+    /**
+     * Shows the warning toast, then focuses the field and keeps the same message beside it.
+     */
+    private void showFieldError(EditText field, String message) {
+        MyToastUtils.showWarnToast(message);
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error of the field, and of alsoClear when given, as soon as the field is edited.
+     */
+    private void clearErrorOnInput(final EditText field, final EditText alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (alsoClear != null) {
+                    alsoClear.setError(null);
+                }
+            }
+        });
+    }
 }
